The host's DialogButtonListener gets onDismissCallback when the user taps the close button or the background of the multiple promotional offers dialog. It hears nothing when the user cancels the dialog with the back button or an outside touch. It also hears nothing when the dialog closes itself because no named offers are left. A host that resumes its own flow in that callback is then left waiting. Every close that does not go through see-all should report onDismissCallback exactly once. See-all should keep reporting only its redirect, and recreating the dialog must not count as a dismissal.

The only calls to onDismissCallback in the click handler sit in the branches for btnClose and layoutMain. Each of those branches calls the listener and then dismiss(). The see-all branch calls onRedirectToLib(true) instead and also dismisses. The listener therefore learns about a close only when one of these three views is clicked, although the dialog can go away in other ways.

Two such ways matter here. The first is cancellation: a DialogFragment is cancelable by default, and a back press or a touch outside the window goes to onCancel without passing through onClick. The second is the branch in checkForAvailableProvider that runs when availableOffersList is empty. It shows a toast, calls dismissAllowingStateLoss() and invokes callback(false). That callback is the function parameter of checkForAvailableProvider and not the host's listener, so the host is told nothing.

The obvious single hook would be onDismiss, because it runs however the dialog ends. I decide against it for two reasons. It also runs after see-all, so the host would get a redirect and a dismissal for one tap unless I kept extra state. DialogFragment also calls it when the view is destroyed for a configuration change, and a rotation would then look like the user closing the dialog. onCancel runs only for a real cancellation, and dismiss() does not trigger it, so it covers the missing case without touching the others.

I therefore override onCancel, call super first, and then report through a small private function, reportDismissed(). The close button, the background and the empty branch use the same function, so the rule about what counts as a dismissal has one home. The two click branches do the same thing, so they can share one condition. The order for clicks stays as it is: the listener is called first and dismiss() follows. In the empty branch I also report before dismissAllowingStateLoss(), so that both paths agree, and the toast and callback(false) remain.

Take a back press on an open dialog. With the present lines, onClick never runs and the listener receives zero calls. With the new lines, onCancel runs and the listener receives one onDismissCallback. Now take a case where filterNamedOffers returns a list of size 0. At present the user sees the toast, the dialog closes and the listener receives zero calls. Afterwards the toast and the closing are the same, and the listener receives one onDismissCallback. A tap on btnClose gives one call both before and after, because dismiss() does not lead to onCancel.

The empty branch has one timing aspect to keep in mind. It can probably run while the fragment's view is still being set up, if the offers come from cached data, so the host's callback may run inside a fragment transaction. A host that only commits further transactions is fine, but one that executes them synchronously could fail at that point. I considered posting the report to a view, but a view that is never attached to a window may never run the posted action, and the report would be lost again. A direct call is the more dependable choice. How the existing hosts implement onDismissCallback still has to be checked.

Nothing changes in the public surface. ConfigHolder creates the dialog with newInstance(), and OfferMultipleDetailUpdateListener calls checkOfferState on it; both keep working as they do. If no listener is set, the safe call in reportDismissed() does nothing, just as the click branches behave now. The base class probably does not report cancellation itself, but its onCancel is worth a look, since a second report from there would break the one-call rule. The header comment and the comment above the empty branch should also mention the listener, because they describe the closing without it.

Tests should use a recording listener and count its calls. Cancelling the dialog should give one onDismissCallback and no onRedirectToLib, and so should an empty filtered list. Clicks on btnClose and layoutMain should each give exactly one onDismissCallback, which guards against double reporting. A click on layoutSeeAllAndWin should give one onRedirectToLib(true) and no onDismissCallback. Finally, recreating the activity while the dialog is open should give no call to the original listener, which pins down the reason for choosing onCancel over onDismiss.

@@ -5,10 +5,13 @@
  * observes progress, error and response LiveData. initViewModel then uses the cached offerwall
  * info if it has promoted offers, or asks the view model to load it. setData stores the model on
  * the binding and keeps only the offers returned by ConfigHolder.filterNamedOffers. If none are
- * left, the dialog closes; otherwise the list and the description text are filled.
+ * left, the dialog closes; otherwise the list and the description text are filled. Closing for
+ * lack of offers and cancelling (back press or outside touch) are reported to the listener through
+ * onDismissCallback, the same as the close button.
  */
 package com.velvera.offerwall.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -237,13 +240,28 @@
         if (view == mBinding.layoutSeeAllAndWin) {
             dialogButtonClick?.onRedirectToLib(true)
             dismiss()
-        } else if (view == mBinding.btnClose) {
-            dialogButtonClick?.onDismissCallback()
+        } else if (view == mBinding.btnClose || view == mBinding.layoutMain) {
+            reportDismissed()
             dismiss()
-        } else if (view == mBinding.layoutMain) {
-            dialogButtonClick?.onDismissCallback()
-            dismiss()
-        }
+        }
+    }
+
+    /**
+     * Runs on a back press and on a touch outside the window, both of which onCreateView allows.
+     * dismiss() does not lead here, so a click on close or see-all is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    /**
+     * Tells the listener that the dialog closes without a redirect. Not called from onDismiss,
+     * because that also runs after see-all and when the view is destroyed for a configuration
+     * change.
+     */
+    private fun reportDismissed() {
+        dialogButtonClick?.onDismissCallback()
     }
 
     private fun checkForAvailableProvider(
@@ -256,10 +274,13 @@
         availableOffersList = ConfigHolder.filterNamedOffers(list)
         Log.e("promoteApp-Available", "${availableOffersList.size}")
 
-        // With no named offers, the user gets a toast and the dialog closes with
-        // dismissAllowingStateLoss, which does not throw if state was already saved.
+        // With no named offers, the user gets a toast, the listener gets onDismissCallback and the
+        // dialog closes with dismissAllowingStateLoss, which does not throw if state was already
+        // saved.
         if(availableOffersList.isEmpty()){
             toast(getString(R.string.offer_no_available_offers))
+            // No click or cancel happens here, so the listener has to be told explicitly.
+            reportDismissed()
             dismissAllowingStateLoss()
             callback(false)
             return
